All fourteen Tracker operations give the same "not implemented" answer, but each one spells it out again with its own copy of the fault class and message, and most carry a comment restating that nothing is read or changed. The one thing that really differs, the list of declared faults, sits at the far end of very long lines. State the shared answer once, and make each operation show little more than its signature and faults. Callers must still get the same fault and message from every operation, with unchanged signatures; one extra stack trace frame is acceptable.

Every operation in this adapter has the same body: it throws what ExceptionUtil.create builds from NotImplementedFault.class and the text "Not implemented!". That expression stands fourteen times. Nothing is wrong with the result, but the idiom is awkward, because a single decision, that this endpoint does not support trackers, is written as fourteen independent ones that merely happen to agree.

The comments have the same trouble. The one on modifyTracker says no tracker is modified, the one on deleteTracker says repeating a delete gives the same fault, the one on getTrackerUserOptions says a null request reaches the same throw. All are true, and all follow from the one shared line. A reader has to go through each of them to find out that none says anything particular to its operation.

What does vary is the contract. Some operations declare InvalidIdFault and some do not; getTrackerResults alone adds InvalidDateRestrictionFault and addTracker alone adds MaxTrackersExceededFault. Those differences are buried at the right-hand end of one-line signatures, the one for getTrackerResults running past two hundred characters. I want the shared part said once and the varying part easy to see, and I treat these as one job, since the boilerplate and the long lines together hide the same information.

My plan is a private static method, notImplemented, that holds the only call to ExceptionUtil.create, with each operation reduced to returning its result. The throws clause of each operation moves to a line of its own, so that comparing two contracts means comparing two short lines. The fault names and their order inside each clause stay as they are.

The more obvious shape is a helper that returns the exception, so that operations keep the throw keyword. I would like that, but it forces me to name the type that create returns, and these lines do not tell me what it is. The existing comment in getSubscribedTrackers says only that it must be unchecked or among the declared faults. Writing RuntimeException or UnexpectedServerFault as the helper's return type would be a guess, and a wrong guess does not compile.

A helper that throws by itself avoids the guess. It contains exactly the statement that getSubscribedTrackers contains today, under exactly the same throws clause: UnexpectedServerFault, MissingProductFault, CommonClientFault and InvalidProductFault. If the statement compiles in that operation now, it compiles in the helper for the same reason. The comment explaining that constraint moves along with the statement, because that is where it applies from then on.

The next question is whether every operation may call such a helper. It may, because those four faults appear in all fourteen clauses; the operations with longer lists only add to them. So no operation needs a wider signature and none needs a catch block. Narrowing the clauses to what is really thrown would be tempting, but it would alter the declared contract of a public class, and code that catches one of the checked faults through this type might stop compiling. I leave the lists alone.

The operations return fourteen different response types, so the helper takes a type parameter R and declares R as its result. Java infers R from the return statement, which gives GetTrackerTopicsResponse in one place and AddTrackerResponse in another. No value of that type is ever produced, since the body has only a throw. There is no unchecked cast in the source and nothing for the compiler to warn about.

The cost is that returning notImplemented() looks for a moment like an ordinary answer. The name offsets that, and the helper's comment says outright that it never returns and why the type parameter is there. I find this a fair trade for not hard-coding a type I would have to assume.

Take deleteTracker called with null. Today the method goes straight to ExceptionUtil.create with NotImplementedFault.class and "Not implemented!" and throws the result. Under the new lines it calls notImplemented(), which passes the same two arguments to the same method and throws the result. The request is not touched on either path, so null does not turn into a NullPointerException.

Take getTrackerResults with a request that holds a nonsensical date range. Today the caller does not get InvalidDateRestrictionFault, because the throw comes before anything could look at the dates; the caller gets the not-implemented fault. The new path reaches the same create call without looking at the dates either. The declaration of InvalidDateRestrictionFault stays in the signature, and the comment still points out that this is the only operation that has it.

One thing does differ for someone reading a log: the exception is now created one call deeper, so the stack trace probably begins with an additional frame for notImplemented, followed by the operation itself. The operation's name is still in the trace, so it remains clear which call was refused. I do not expect anything to depend on the depth, but it is a visible difference and deserves to be mentioned.

For the comments, I keep what is about the contract and drop what only restates the shared behaviour. The remarks about the narrow fault list stay, as do the remarks about InvalidIdFault and the two faults declared only once. The facts that the request is not read, that nothing is changed and that the caller gets a fault instead of a response go into the helper's comment. When one operation is implemented for real, there is then no stale sentence on it claiming that it does nothing; the word "every" in the helper's comment and the comment at the top of the file need attention.

A test should call each of the fourteen operations, once with null and once with an empty request, and check that each throws the same exception type with the message "Not implemented!", assuming the exception from create exposes that text as its message. Covering all of them matters more than covering one in depth, because the likeliest slip here is an operation left out or wired differently. The signatures need no separate test: the Override annotations and the compiler already hold them to the Tracker interface.

@@ -66,147 +66,144 @@
 
 	/**
 	 * Declares no InvalidIdFault, unlike the operations that take an identifier-bearing request
-	 * below; callers get the thrown fault, never a list.
-	 */
-	@Override
-	public GetSubscribedTrackersResponse getSubscribedTrackers(GetSubscribedTrackers request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+	 * below.
+	 */
+	@Override
+	public GetSubscribedTrackersResponse getSubscribedTrackers(GetSubscribedTrackers request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	/**
+	 * Adds InvalidIdFault to the contract.
+	 */
+	@Override
+	public GetTrackerTopicsResponse getTrackerTopics(GetTrackerTopics request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	/**
+	 * Same narrow fault list as getSubscribedTrackers.
+	 */
+	@Override
+	public GetTrackerDeliveryOptionsResponse getTrackerDeliveryOptions(GetTrackerDeliveryOptions request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public SetTrackerDeliveryOptionsResponse setTrackerDeliveryOptions(SetTrackerDeliveryOptions request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public IsUserSubscribedToTrackerResponse isUserSubscribedToTracker(IsUserSubscribedToTracker request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public GetTrackerUserOptionsResponse getTrackerUserOptions(GetTrackerUserOptions request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	/**
+	 * The only operation here that declares InvalidDateRestrictionFault.
+	 */
+	@Override
+	public GetTrackerResultsResponse getTrackerResults(GetTrackerResults request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidDateRestrictionFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public ModifyTrackerResponse modifyTracker(ModifyTracker request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public DeleteTrackerResponse deleteTracker(DeleteTracker request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	/**
+	 * Declares the same narrow fault list as getSubscribedTrackers, without InvalidIdFault.
+	 */
+	@Override
+	public GetAvailableTrackersResponse getAvailableTrackers(GetAvailableTrackers request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public ModifyTrackerOptionsResponse modifyTrackerOptions(ModifyTrackerOptions request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public ModifyTrackerTopicsResponse modifyTrackerTopics(ModifyTrackerTopics request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	@Override
+	public GetAvailableTrackerGroupsResponse getAvailableTrackerGroups(GetAvailableTrackerGroups request)
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	/**
+	 * The only operation here that declares MaxTrackersExceededFault.
+	 */
+	@Override
+	public AddTrackerResponse addTracker(AddTracker request)
+			throws UnexpectedServerFault, MissingProductFault, MaxTrackersExceededFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
+		return notImplemented();
+	}
+
+
+
+	/**
+	 * Common answer of every operation above: the request is not read, nothing is looked up or
+	 * changed, and the caller gets the fault instead of a response. Never returns; the type
+	 * parameter only lets each operation use the call as its own response type.
+	 */
+	private static <R> R notImplemented()
+			throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
 		// NotImplementedFault is absent from the throws clause, so Java accepts this line only if
 		// the type create returns is unchecked or among the declared faults.
 		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
 	}
-
-
-
-	/**
-	 * Adds InvalidIdFault to the contract, but the body throws before any id could be checked.
-	 */
-	@Override
-	public GetTrackerTopicsResponse getTrackerTopics(GetTrackerTopics request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Same narrow fault list as getSubscribedTrackers.
-	 */
-	@Override
-	public GetTrackerDeliveryOptionsResponse getTrackerDeliveryOptions(GetTrackerDeliveryOptions request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Setting options has no effect here: the method throws first, so a later
-	 * getTrackerDeliveryOptions sees nothing from this call.
-	 */
-	@Override
-	public SetTrackerDeliveryOptionsResponse setTrackerDeliveryOptions(SetTrackerDeliveryOptions request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Callers receive the fault rather than a yes or no answer, so no result can be read from this
-	 * call.
-	 */
-	@Override
-	public IsUserSubscribedToTrackerResponse isUserSubscribedToTracker(IsUserSubscribedToTracker request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Null or empty requests reach the same throw, since the request is never dereferenced.
-	 */
-	@Override
-	public GetTrackerUserOptionsResponse getTrackerUserOptions(GetTrackerUserOptions request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * The only operation here that declares InvalidDateRestrictionFault, taken from the
-	 * com.calvelio.services.rsi package; no date in the request is examined before the throw.
-	 */
-	@Override
-	public GetTrackerResultsResponse getTrackerResults(GetTrackerResults request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidDateRestrictionFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * No tracker is modified whatever the request holds.
-	 */
-	@Override
-	public ModifyTrackerResponse modifyTracker(ModifyTracker request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Repeating a delete gives the same fault each time, since no state is consulted or changed.
-	 */
-	@Override
-	public DeleteTrackerResponse deleteTracker(DeleteTracker request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Declares the same narrow fault list as getSubscribedTrackers, without InvalidIdFault.
-	 */
-	@Override
-	public GetAvailableTrackersResponse getAvailableTrackers(GetAvailableTrackers request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Throws before any option value in the request is read.
-	 */
-	@Override
-	public ModifyTrackerOptionsResponse modifyTrackerOptions(ModifyTrackerOptions request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Topics stay untouched, so getTrackerTopics gains nothing from a call here.
-	 */
-	@Override
-	public ModifyTrackerTopicsResponse modifyTrackerTopics(ModifyTrackerTopics request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * Callers get the fault rather than an empty group list.
-	 */
-	@Override
-	public GetAvailableTrackerGroupsResponse getAvailableTrackerGroups(GetAvailableTrackerGroups request) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
-
-
-
-	/**
-	 * The only operation here that declares MaxTrackersExceededFault, taken from the
-	 * com.calvelio.services.rsi package; no count is kept, so this body cannot raise it by its own
-	 * checks.
-	 */
-	@Override
-	public AddTrackerResponse addTracker(AddTracker request) throws UnexpectedServerFault, MissingProductFault, MaxTrackersExceededFault, CommonClientFault, InvalidIdFault, InvalidProductFault {
-		throw ExceptionUtil.create(NotImplementedFault.class, "Not implemented!");
-	}
 }
